When a MicroLogix address with a numbered file is malformed, the parser gives no usable reason: a stray character raises an exception with no text, and a misspelt sub-element ends in a null pointer failure. A wrong separator after the file number, as in N7.5, is not rejected there at all. Such addresses should be refused with a message that quotes the address and says what is wrong, so a bad tag can be corrected.

In the branch for numbered files, parsing has two places that throw a bare `Exception` with no text: one when the character after the element is neither '.' nor '/', and one when the tail after that character is neither a name nor a number. The sub-element lookup is worse. It relies on calling `getSubElementNumber()` on a null reference to signal an unknown name, so the failure describes the code and not the address. A file designator missing from the table fails the same way one step earlier, on `file.getSubElement`.

There is also a case that does not fail. The separator check handles ':' and '/', with nothing for any other character. For N7.5, neither arm runs, so no element number is set here. The numeric run ends at the 5, nothing is left over, and the parser accepts an address whose element was never read. That deserves an error more than any of the others, because the tag would probably point at the wrong word. It also matters for the wording of the next check: the leftover-text message quotes what came before the bad character, and that only makes sense once the separator is known to be good.

I keep throwing plain `Exception`, since the method already does so and its caller has to cope with that. Throwing `AddressNotFoundException` directly is tempting, because the constructor declares it, but the conversion probably happens in the parent class and I would rather not have two places doing it. What still has to be checked is whether that conversion carries the message along; if it does not, the text is only useful at the point of the throw. Explicit null checks replace the deliberate null dereference, and an unknown file type gets its own message so it is not mistaken for a bad sub-element.

Taking T4:0.ACX, the lookup finds no sub-element today and a `NullPointerException` follows. Afterwards the message reads: Invalid address 'T4:0.ACX': file type 'T' has no sub-element 'ACX'. For N7:12X3, the empty exception becomes one saying that '.' or '/' was expected after 'N7:12' but 'X' was found. The address is quoted as the user typed it, while the fragments come from the upper-cased copy, because the indexes belong to that string.

Well-formed addresses must parse as before. The browse and connect requests build theirs with a zero and a colon after the designator, so the stricter separator check does not touch them. A test should pin down that T4:0.ACC, N7:12/3 and B3/17 still parse, that N7.5 is now refused, and that T4:0.ACX, Z7:0.ACC and N7:12X3 each fail with text naming the offending part. It should go through `parseAddress` itself if the constructor turns out to drop the message.

@@ -187,14 +187,21 @@
 					bitNumber = Short.parseShort(upperAddress.substring(ndx2 + 2,  ndx3 + 1));
 					elementNumber = 0;
 				}
+				else {
+					// Any other separator, as in "N7.5", would leave the element number unread, so
+					// it is refused here.
+					throw new Exception("Invalid address '" + address + "': expected ':' or '/' after '"
+							+ upperAddress.substring(0, ndx2 + 1) + "' but found '" + upperAddress.charAt(ndx2 + 1) + "'");
+				}
 				// Any text left after the element must start with '.' or '/'. Otherwise parsing
-				// fails with a plain Exception.
+				// fails with a message naming the character found instead.
 				if (ndx3 + 1 < upperAddress.length()) {
 					if (upperAddress.charAt(ndx3 + 1) == '.' || upperAddress.charAt(ndx3 + 1) == '/') {
 						ndx3 += 2;
 					}
 					else {
-						throw new Exception();
+						throw new Exception("Invalid address '" + address + "': expected '.' or '/' after '"
+								+ upperAddress.substring(0, ndx3 + 1) + "' but found '" + upperAddress.charAt(ndx3 + 1) + "'");
 					}
 					// A negative result is taken to mean no letters follow, so the rest is treated
 					// as a bit number instead.
@@ -204,9 +211,15 @@
 						// "T4:0.ACC".
 						subElementDesignator = upperAddress.substring(ndx3);
 						ABFileInfo.ABFile file = fileInfo.getABFile(fileDesignator);
+						if (file == null) {
+							throw new Exception("Invalid address '" + address + "': unknown file type '"
+									+ fileDesignator + "'");
+						}
 						ABFileInfo.ABFile.ABFileSubElement subElement = file.getSubElement(subElementDesignator);
-						// Fails for an unknown sub-element designator
-						subElement.getSubElementNumber();
+						if (subElement == null) {
+							throw new Exception("Invalid address '" + address + "': file type '" + fileDesignator
+									+ "' has no sub-element '" + subElementDesignator + "'");
+						}
 					} 
 					else {
 						int ndx5 = findNumericEnd(upperAddress, ndx3);
@@ -217,7 +230,9 @@
 						else {
 							// Reached when the tail after '.' or '/' is neither a name nor a
 							// number.
-							throw new Exception();
+							throw new Exception("Invalid address '" + address
+									+ "': expected a sub-element name or bit number after '"
+									+ upperAddress.substring(0, ndx3) + "'");
 						}
 					}
 
